Declining an optional update silences automatic checks for 24 hours whatever version the server offers, and then the prompt returns every day for as long as the user keeps declining. So a release published an hour after a decline goes unannounced, while somebody who has refused the same version repeatedly is still asked daily. A decline should cover only the version that was turned down, or an older one, and its quiet time should grow to three days and then seven when that version is declined again. Forced updates and manual checks must always report, and declines already saved must keep their 24 hours.

The quiet rule today knows one fact, the time of the last decline. setCheckInterval writes that time under KEY_DECLINED_AT, and isQuiet compares it with the current clock and QUIET_PERIOD_MS. Neither of them is told which version the user was looking at, although the success callback has that number in hand when it asks isQuiet. Both halves of the problem follow from this: the rule cannot tell a new release from the one that was refused, and it cannot tell a first refusal from a fifth.

Take a user who declines version 12, and suppose version 13 becomes the optional latest version three hours later. The present test computes about 10,800,000 ms elapsed, finds that below 86,400,000, and the automatic check returns without any callback. With the version stored, 13 is greater than the declined 12, so the elapsed time is never consulted and onResult is called.

The other half shows with a user who declines 12, is asked again after the quiet day, and declines it a second time. Twenty-five hours later 90,000,000 ms have passed. The present test lets the prompt through, because it only compares with one day. With the count at two the limit is 259,200,000 ms, so the check stays silent until three days are over. A third decline, given after that, raises the limit to 604,800,000 ms, and the limit stays there from then on.

The awkward part is learning which version a decline refers to, since setCheckInterval receives only a time. Its signature has to stay, because the dialog calls it with the current time. Reading the version from cachedResult looks natural but is fragile: that same dialog also calls clearCache, and if the clearing comes first there is nothing left to read. I therefore keep the offered version code in a field of its own, set beside cachedResult whenever a check finds an update, and clearCache leaves it alone. A check that finds no update does not touch it either, so a dialog that is still open keeps its version.

An overload that takes the version explicitly would be cleaner in principle. It would do nothing until the dialog is changed to call it, though, and the existing method would still need an answer for its own calls. Remembering the offer inside the checker makes the current call correct as it stands.

The remembered code lives in memory only. If the process dies while a dialog is open and the decline arrives afterwards without a new check, the field holds UNKNOWN_VERSION, which is 0. Such a decline is stored as covering any version for one day, exactly what every decline does now. Zero is safe as the marker, because an update is only found when its code is above the installed one, and an installed code that is known is presumably not negative.

Saved data follows the same path. A device that already has declined_at but neither of the two new keys loads as a first decline of an unknown version, so it gets its 24 hours against every version and no more. The existing key keeps its name and meaning, and the version and the count go under keys beside it. Nothing needs migrating, and the next decline fills in the rest.

Counting needs some care, because not every call to setCheckInterval means the user was asked afresh. Somebody can run the manual check during the quiet period and decline again, or the dialog might record the same dismissal twice. Neither should push the user from one day to three. So a decline of the same version raises the count only when the earlier quiet period is already over. Inside it the time restarts and the step stays. A decline of a different version starts again at one.

For the comparison I use "newer than the declined version" rather than "different from it". If the server withdraws 13 and offers 12 again, a user who has just refused 13 has little reason to be interrupted for something older, and the present rule would be silent there too. Only a higher code breaks the silence.

I considered storing one record per version, so that declines of several versions could be remembered side by side. The server names a single latest version at a time, so the extra records would almost never be read and would need cleaning up. One record that is replaced is enough, and the rule stays easy to state.

The decision itself goes into a small DeclineRecord class that holds the version, the time and the count, and that takes the current time as an argument. The alternative is to spread the arithmetic over setCheckInterval and isQuiet, but both would then have to agree on when a quiet period has ended, since the count depends on the same answer. With one silences method used for both questions they cannot drift apart, and it can be tested without a device clock or preferences. The first step reuses QUIET_PERIOD_MS, so the public constant keeps its value and now describes the first decline.

The guards around the rule stay where they are. The callback consults it only for TYPE_AUTO with a new version that is not forced, so forced updates, manual checks and "no update" results still reach onResult. Missing preferences still mean no quiet period. A time of 0 passed to setCheckInterval still means nothing is declined, and it now also drops the stored version and count. A clock that is set back still prolongs the silence, as it does today, and I leave that alone because it is a separate question.

What callers notice is limited to the automatic check. It now reports a newer version inside the old 24 hours, and it stays silent for longer after a second or third decline of the same one. The settings screen runs the manual type and sees no difference. The comments that promise a flat quiet period have to change with the behaviour, including the example beside the condition, which speaks of declines 3 and 25 hours ago without saying of which version.

Tests should pin the record directly. A first decline of 12 silences 12 at one millisecond under 86,400,000 and no longer at exactly that value, and it never silences 13. A second decline after the first period gives three days, a third gives seven, and a fourth still gives seven. A second decline inside the period keeps the count at one but moves the time. A record with an unknown version silences any version for one day. At the level of the checker, one case should clear the cache before recording the decline and confirm that the version is still stored.

@@ -2,7 +2,8 @@
  * Sends one request per checkVersion call and decides the outcome in the response callback. A bad
  * envelope or a network error goes to onFail. A good one is turned by compare() into an
  * UpdateResult, which is cached and then passed to onResult unless the quiet rule holds it back.
- * The singleton keeps only the last successful result in memory. The decline time lives in its own
+ * The singleton keeps only the last successful result and the last offered version in memory. The
+ * last decline (its time, its version and how often that version was declined) lives in its own
  * SharedPreferences file, so the quiet period survives restarts. Both the installed version and
  * the preferences come from MyApp's instance; without it the version is unknown and no quiet
  * period applies.
@@ -31,20 +32,34 @@
  * the update dialog.
  *
  * checkVersion(1, ...) is the automatic check: after the user declined an optional update
- * (setCheckInterval(now)), it stays quiet (no callback) for {@link #QUIET_PERIOD_MS}; a forced
- * update is always reported. checkVersion(2, ...) is the check the user asked for and always
- * reports.
+ * (setCheckInterval(now)), it stays quiet (no callback) about that version for
+ * {@link #QUIET_PERIOD_MS}, and for three and then seven times as long when the same version is
+ * declined again later. A version newer than the declined one and a forced update are always
+ * reported. checkVersion(2, ...) is the check the user asked for and always reports.
  */
 public class VersionChecker {
 
     public static final int TYPE_AUTO = 1;
     public static final int TYPE_MANUAL = 2;
 
-    /** After an optional update is declined, automatic checks stay quiet this long. */
+    /** After the first decline of an optional update, automatic checks stay quiet this long. */
     public static final long QUIET_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet time after the first, the second and every further decline of the same version: one,
+     * three and seven days.
+     */
+    private static final long[] QUIET_STEPS_MS = {
+            QUIET_PERIOD_MS, 3 * QUIET_PERIOD_MS, 7 * QUIET_PERIOD_MS
+    };
+
+    /** Stands for a declined version that is not known; such a decline covers any version. */
+    private static final long UNKNOWN_VERSION = 0;
 
     private static final String PREFS = "version_checker";
     private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
 
     /**
      * Volatile, so the double-checked lazy creation in getInstance publishes a fully built
@@ -57,6 +72,12 @@
      * back to null.
      */
     private UpdateResult cachedResult;
+
+    /**
+     * Version code of the last update found. Survives clearCache, so that a decline recorded after
+     * the cache was cleared is still tied to the version the user saw.
+     */
+    private long offeredVersionCode = UNKNOWN_VERSION;
 
     private VersionChecker() {
     }
@@ -88,14 +109,19 @@
                 // Cached before the callback checks, so the update dialog can read it even when
                 // nothing is reported.
                 cachedResult = result;
+                if (result.hasNewVersion) {
+                    offeredVersionCode = result.latestVersionCode;
+                }
                 if (callback == null) {
                     return;
                 }
-                // Only an automatic check that finds an optional update inside the quiet period is
-                // held back, and then the callback gets neither onResult nor onFail. For example,
-                // a decline 3 hours ago keeps it silent, while a decline 25 hours ago, a forced
-                // update, a manual check or a "no update" result is reported.
-                if (type == TYPE_AUTO && result.hasNewVersion && !result.forceUpdate && isQuiet()) {
+                // Only an automatic check that finds an optional update inside the quiet period of
+                // its version is held back, and then the callback gets neither onResult nor onFail.
+                // For example, a first decline of this version 3 hours ago keeps it silent, while
+                // a first decline 25 hours ago, a decline of an older version, a forced update, a
+                // manual check or a "no update" result is reported.
+                if (type == TYPE_AUTO && result.hasNewVersion && !result.forceUpdate
+                        && isQuiet(result.latestVersionCode)) {
                     return;
                 }
                 callback.onResult(result);
@@ -115,29 +141,33 @@
         return cachedResult;
     }
 
+    /**
+     * Drops the cached result. The offered version stays known for a decline that follows.
+     */
     public void clearCache() {
         cachedResult = null;
     }
 
     /**
-     * Records when the user declined an optional update (milliseconds).
+     * Records when the user declined an optional update (milliseconds). The decline counts for the
+     * version offered last; a time of 0 means that nothing is declined.
      */
     public void setCheckInterval(long declinedAt) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putLong(KEY_DECLINED_AT, declinedAt).apply();
-        }
-    }
-
-    private boolean isQuiet() {
+            DeclineRecord.load(prefs).next(offeredVersionCode, declinedAt).save(prefs);
+        }
+    }
+
+    /**
+     * Whether an earlier decline still holds back automatic reports of the given version.
+     */
+    private boolean isQuiet(long versionCode) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return false;
         }
-        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
-        // A stored 0 means nothing was declined; otherwise checks stay quiet while under
-        // 86,400,000 ms (24 hours) have passed since the decline.
-        return declinedAt > 0 && System.currentTimeMillis() - declinedAt < QUIET_PERIOD_MS;
+        return DeclineRecord.load(prefs).silences(versionCode, System.currentTimeMillis());
     }
 
     UpdateResult compare(LastVersion version) {
@@ -200,6 +230,72 @@
         public String downloadUrl;
     }
 
+    /**
+     * The last declined optional update. It takes the current time as an argument, so the quiet
+     * rule depends on nothing but the numbers given to it.
+     */
+    static final class DeclineRecord {
+
+        final long versionCode;
+
+        /** Milliseconds; 0 means nothing was declined. */
+        final long declinedAt;
+
+        /** How many times in a row this version was declined, up to the number of quiet steps. */
+        final int count;
+
+        DeclineRecord(long versionCode, long declinedAt, int count) {
+            this.versionCode = versionCode;
+            this.declinedAt = declinedAt;
+            this.count = count;
+        }
+
+        static DeclineRecord load(SharedPreferences prefs) {
+            // A record that has only the time reads as a first decline of an unknown version.
+            return new DeclineRecord(
+                    prefs.getLong(KEY_DECLINED_VERSION, UNKNOWN_VERSION),
+                    prefs.getLong(KEY_DECLINED_AT, 0),
+                    prefs.getInt(KEY_DECLINED_COUNT, 1));
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putLong(KEY_DECLINED_VERSION, versionCode)
+                    .putLong(KEY_DECLINED_AT, declinedAt)
+                    .putInt(KEY_DECLINED_COUNT, count)
+                    .apply();
+        }
+
+        /**
+         * The record that replaces this one when the offered version is declined at the given time.
+         */
+        DeclineRecord next(long offeredVersion, long time) {
+            if (time <= 0) {
+                return new DeclineRecord(UNKNOWN_VERSION, time, 1);
+            }
+            if (versionCode == UNKNOWN_VERSION || offeredVersion != versionCode) {
+                return new DeclineRecord(offeredVersion, time, 1);
+            }
+            // A decline inside the running quiet period (after a manual check, for example) only
+            // restarts the period. The next step needs a decline after the period has ended.
+            int nextCount = silences(offeredVersion, time)
+                    ? count : Math.min(count + 1, QUIET_STEPS_MS.length);
+            return new DeclineRecord(offeredVersion, time, nextCount);
+        }
+
+        boolean silences(long offeredVersion, long now) {
+            if (declinedAt <= 0) {
+                return false;
+            }
+            // A version newer than the declined one is news to the user.
+            if (versionCode != UNKNOWN_VERSION && offeredVersion > versionCode) {
+                return false;
+            }
+            int step = Math.max(1, Math.min(count, QUIET_STEPS_MS.length));
+            return now - declinedAt < QUIET_STEPS_MS[step - 1];
+        }
+    }
+
     public interface VersionCallback {
 
         /**
